The goodbye message field silently ignores any typing or paste that would exceed its length limit, so it can look as if the field has stopped working. Show people how much of the limit they have used, and make it obvious when the message is full.

The goodbye field accepts new text only when `it.length <= GOODBYE_MAX`. When the text is longer, the handler does nothing: `goodbye` keeps its old value and `app.setGoodbyeMessage` is not called. That is a reasonable rule, but the field itself has only a label and a placeholder, so nothing in it tells the user that a limit exists or why a keystroke had no effect.

I considered cutting long input to fit instead of rejecting it. That would silently drop the end of a pasted message, or push out the last characters when someone types in the middle of a full one, and the limit would still be hidden. Showing the count leaves the acceptance rule and the saved text as they are. `OutlinedTextField` already has a `supportingText` slot for this, and a bare "used/limit" pair of numbers needs no new translated wording.

The count has to use the same measure as the check, so I pass `goodbye.length` directly. An emoji that takes two UTF-16 units therefore counts as two, exactly as it does against the limit. For the warning I compare with `>=`, so a text at the limit is marked as full, and so is a longer one if an older stored value ever exceeds it. Below the limit the counter uses `onSurfaceVariant`, and at the limit it switches to `error`. I leave `isError` alone because a full message is still valid and saved.

With "bye" in the field, nothing about length appears today; with the counter, the field shows 3, a slash and the value of `GOODBYE_MAX`. If the text is two characters short of the limit and someone pastes four more at the cursor, the paste is still rejected, but the unchanged count now shows that only two fit. A UI test should pin down the count for an empty and a short text, the colour change between `GOODBYE_MAX - 1` and `GOODBYE_MAX`, and that a rejected paste leaves both text and count unchanged.

@@ -235,6 +235,7 @@
                     },
                     label = { Text(s.appearanceGoodbyeLabel) },
                     placeholder = { Text(s.appearanceGoodbyePlaceholder) },
+                    supportingText = { GoodbyeCounter(goodbye.length) },
                     keyboardOptions = sentenceCaps,
                     maxLines = 3,
                     modifier = Modifier.fillMaxWidth(),
@@ -382,6 +383,23 @@
 }
 
 /**
+ * Shows how much of GOODBYE_MAX the goodbye text uses, aligned to the end of the field. length is
+ * measured the same way as in the field's own limit check. The count takes the error colour once
+ * the limit is reached, because the field ignores any further typing from then on.
+ */
+@Composable
+private fun GoodbyeCounter(length: Int) {
+    val full = length >= GOODBYE_MAX
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            "$length/$GOODBYE_MAX",
+            color = if (full) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Shows theme cards when the look asks for them, otherwise a system/light/dark choice. Both paths
  * store the chosen theme id through app.setTheme.
  */
